The pager sizes its current page against its full width and height and ignores its own padding. Pages are laid out inside that padding, so a padded pager measures wrapping content too short and clips it. Its height should fit the page plus the vertical padding.

Today onMeasure calls tab.measure(widthMeasureSpec, heightMeasureSpec), which passes the pager's own specs straight to the page. ViewPager lays its pages out inside its padding, so the page is measured wider than the space it actually gets. Text that wraps at the narrower laid-out width is taller than the measured height. resolveHeight then returns the page's measured height alone, with no top or bottom padding, so the padding eats into the page. In both ways a padded pager comes out too short.

The fix stays in the two places that already handle this. In onMeasure, I measure the page with an EXACTLY width spec. Its size is getMeasuredWidth() minus the left and right padding. The height spec keeps the mode of heightMeasureSpec, and its size is reduced by the top and bottom padding. Keeping the mode preserves the current behaviour, where AT_MOST caps the page and UNSPECIFIED leaves it free. In resolveHeight, the desired height becomes the vertical padding plus the page height, and it is then capped or used exactly as before. I could measure the page with an UNSPECIFIED height instead, but that would change how match_parent pages behave under AT_MOST, and that is a separate matter. I clamp both reduced sizes at zero with Math.max, so padding larger than the spec cannot produce a negative size.

Edge cases: when no page is attached, the desired height becomes just the vertical padding rather than 0. An empty padded pager should still show its padding, and the comment in onMeasure has to say so. EXACTLY specs are unchanged. With zero padding and an EXACTLY width spec, every result matches today's, which keeps the resolveHeight example valid. A test should pin down a padded pager under an AT_MOST spec and check that the cap still applies after the padding is added.

Example: padding of 16 on each side, an EXACTLY width of 400, and AT_MOST 500 for the height. Suppose the page is 300 tall at width 400 and 340 tall at width 368. Today the page is measured at 400 and the pager reports 300, so the page is laid out 368 wide and clipped. With the fix, the page is measured at 368 exactly and AT_MOST 468, and the pager reports min(340 + 32, 500) = 372.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * EXACTLY keeps the spec size; AT_MOST caps the child height, e.g. limit 500 and child 320
-     * give 320; UNSPECIFIED takes the child height as is.
+     * EXACTLY keeps the spec size; otherwise the wanted height is the child height plus the top and
+     * bottom padding. AT_MOST caps it, e.g. limit 500, child 320 and no padding give 320;
+     * UNSPECIFIED takes it as is.
      */
     public final int resolveHeight(int heightMeasureSpec, View view) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int desired = view != null ? view.getMeasuredHeight() : 0;
+            int desired = getPaddingTop() + getPaddingBottom()
+                    + (view != null ? view.getMeasuredHeight() : 0);
 
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(desired, height);
@@ -68,14 +70,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Child found by its position against the current scroll offset; when none is attached the
-        // height resolves to 0 unless the spec is EXACTLY.
+        // height resolves to the vertical padding unless the spec is EXACTLY.
+        int width = getMeasuredWidth();
         View tab = findCurrentPage();
         if (tab != null) {
-            // Remeasuring gives the chosen page a measured height for resolveHeight to read.
-            tab.measure(widthMeasureSpec, heightMeasureSpec);
+            // Pages are laid out inside the padding, so the chosen page is remeasured against the
+            // space left after it, giving resolveHeight a measured height to read.
+            int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int childHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            tab.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec)));
         }
 
-        int width = getMeasuredWidth();
         int height = resolveHeight(heightMeasureSpec, tab);
 
         setMeasuredDimension(width, height);
